The application's feature flags can only be reached one at a time, as constants in Kotlin code. Code that starts from text, such as a flag name from a setting or a request, cannot get the matching flag, and it cannot tell a misspelt name from a real one. Nothing can list the declared flags either. We want to be able to go through all flags declared here and to get a flag from its exact name string. An unknown name should give no flag rather than an error. Existing flags and the refresh check must keep behaving as they do today.

AppFeatureFlag keeps every flag as a separate val in its companion object, and nothing there collects them. If I write AppFeatureFlag.CODE_ISSUES in Kotlin, I get the flag. If I hold the text "CODE_ISSUE", I have no way to reach it, although that text is exactly what the flag is called outside Kotlin. The information exists, but it is spread over separate declarations with no index.

The only function that accepts text is needsRefresh, and it answers a much narrower question. It checks the text against a one-element list that holds the name of PUSH_NOTIFICATION_TRACKING. It therefore returns false both for a real flag that needs no refresh and for text that names no flag at all. A caller cannot use that answer to validate a name.

Two inputs show this. Today needsRefresh("CODE_ISSUE") gives false, and needsRefresh("NO_SUCH_FLAG") gives false as well, so the two cases look the same. With a lookup in place, "CODE_ISSUE" gives the CODE_ISSUES flag and "NO_SUCH_FLAG" gives null. needsRefresh itself still returns false for both, because its question has not changed.

I need two things: a public list of all flags, which I call ALL, and a function findByName that turns a name string into a flag or null. The list serves callers that want to go through the flags, for example to display them. The function serves callers that start from text. The function can be built from the list, so the flags are spelled out only once more and not twice.

The first alternative is to let each flag register itself, by wrapping every FeatureFlag call in a helper that appends to a mutable list. That would make it impossible to forget a flag, but it touches every declaration and puts a side effect into each initialiser. The declarations are plain values today, and I prefer to keep them that way. An explicit list costs one line per flag and can be read without knowing any mechanism.

The second alternative is to collect the vals by reflection at run time. It needs no list, but it makes production code depend on how Kotlin stores companion properties, and the order of the result would not be guaranteed. Reflection suits a test better, where a surprise causes a failing check and not a wrong set of flags in the running application.

Declaration order matters for the new vals. Companion vals are initialised from top to bottom, and so far no flag's initialiser reads another flag, which is why the companion's KDoc says that reordering changes nothing. ALL reads every flag, so it has to be declared below the last one, and the map behind findByName has to be declared below ALL. The sentence in the KDoc would become false, so it has to state the new rule: the flags may still be reordered among themselves, but these two vals stay at the bottom.

For the lookup I use a private map, BY_NAME, built once with associateBy on the flag's name. A firstOrNull over ALL would also work for 78 flags, but the map states the intent directly and does not scan the list on each call. It stays private because it is only an implementation detail. Callers that want to go through the flags have ALL, and callers that have text have findByName.

Matching is exact and case-sensitive. needsRefresh already behaves that way, since "push_notification_tracking" does not match there, and a more lenient lookup beside it would let the two functions disagree about what a valid name is. An empty string matches nothing and gives null. I return null instead of throwing because text from outside may well be out of date: all but four flags have a removal date, and a flag's name can probably outlive it in saved settings.

Some flags have a name string that differs from the property name, and here the lookup must not guess. findByName("EXTERNAL_ENTITY_LINK_PATTERNS") gives EXTERNAL_LINK_PATTERNS, while findByName("EXTERNAL_LINK_PATTERNS") gives null. Accepting both spellings would be convenient, but it would create a second set of names that the rest of the program does not know. RecentLocationsSource, for instance, asks isEnabled with the flag's .name, so the name string is what identifies a flag.

The KDoc of four such flags already warns about a lookup by text, although no such lookup exists yet: GOTO_LOAD_ITEMS_FROM_ARENA_FIRST, CODE_ISSUES, PACKAGES_VULNERABILITIES and EXTERNAL_LINK_PATTERNS. Once findByName exists, these warnings should name it and say what each spelling returns. The header comment also calls needsRefresh the file's one function, which stops being true, so it has to describe the list and both functions.

Two weaknesses remain, and I want them to be known. If someone declares a flag and forgets to add it to ALL, the flag works as a constant but findByName does not find it. If two flags ever share a name string, associateBy keeps the later one without any complaint. I do not want to throw from the initialiser in either case, because a mistake in one flag would then make the whole class unusable at start-up. The KDoc on ALL and BY_NAME states both conditions, and a test is the right place to enforce them.

The tests should pin down the following. Every flag in ALL is returned by findByName for its own name, and the names in ALL are distinct. "CODE_ISSUE" gives CODE_ISSUES, while "CODE_ISSUES", "code_issue" and the empty string give null. A completeness check can use Java reflection to count the static fields of type FeatureFlag on the class and compare that count with the size of ALL, which catches a forgotten flag.

For existing callers nothing changes. No flag's property name, name string, status or date is touched, and needsRefresh keeps its signature and its result. The present assertions therefore still hold: true for "PUSH_NOTIFICATION_TRACKING", and false for its lower-case form and for the name of DROP_CHANNEL_INFO. The additions are one public val and one public function, and the only extra work at class initialisation is building one list and one map.

@@ -4,8 +4,10 @@
  * entry passes a name string, a description, one of the three FeatureFlagStatus values used here
  * (INTERNAL, WIP or EXPERIMENTAL) and an owner string. All but four entries also pass a
  * removalDate, and some add a componentCRId. The name string does not always match the Kotlin
- * property name. needsRefresh, the file's one function, compares a caller's text against name
- * strings, so for any lookup by text the name string is what counts.
+ * property name. ALL lists every flag. Two functions take a caller's text: findByName returns the
+ * flag with that name string, and needsRefresh tells whether the text is the name of a flag that
+ * needs a refresh. Both compare against name strings, so for any lookup by text the name string is
+ * what counts.
  */
 package circlet.common.permissions
 
@@ -21,8 +23,9 @@
 class AppFeatureFlag {
     /**
      * Every argument below is passed by name, so the order of arguments inside each FeatureFlag
-     * call is free. Reordering the vals themselves changes nothing, because no flag's initialiser
-     * reads another flag.
+     * call is free. No flag's initialiser reads another flag, so the flags can be reordered among
+     * themselves. ALL reads every flag and BY_NAME reads ALL, so ALL has to stay below the last
+     * flag and BY_NAME below ALL.
      */
     companion object {
         /**
@@ -61,8 +64,9 @@
             removalDate = ffDate(2019, 11, 15)
         )
         /**
-         * The name string drops the GOTO_ prefix, so a lookup by text must use
-         * "LOAD_ITEMS_FROM_ARENA_FIRST". Renaming the property alone leaves that text unchanged,
+         * The name string drops the GOTO_ prefix, so findByName returns this flag for
+         * "LOAD_ITEMS_FROM_ARENA_FIRST" and null for the text of the property name.
+         * Renaming the property alone leaves the name string unchanged,
          * and renaming the string alone leaves the Kotlin references unchanged.
          */
         val GOTO_LOAD_ITEMS_FROM_ARENA_FIRST = FeatureFlag(
@@ -264,8 +268,8 @@
         )
 
         /**
-         * The name string is singular, "CODE_ISSUE", while the property ends in ISSUES. A lookup
-         * by text must use the singular form.
+         * The name string is singular, "CODE_ISSUE", while the property ends in ISSUES.
+         * findByName returns this flag for the singular form and null for "CODE_ISSUES".
          */
         val CODE_ISSUES = FeatureFlag(
             name = "CODE_ISSUE",
@@ -363,8 +367,8 @@
         )
 
         /**
-         * The name string is "DEPENDENCIES_VULNERABILITIES", not PACKAGES_VULNERABILITIES. Text
-         * lookups must use the quoted form.
+         * The name string is "DEPENDENCIES_VULNERABILITIES", not PACKAGES_VULNERABILITIES.
+         * findByName returns this flag for the quoted form and null for the property name's text.
          */
         val PACKAGES_VULNERABILITIES = FeatureFlag(
             name = "DEPENDENCIES_VULNERABILITIES",
@@ -800,8 +804,8 @@
             componentCRId = 5939
         )
         /**
-         * The name string adds ENTITY, giving "EXTERNAL_ENTITY_LINK_PATTERNS". A lookup by the
-         * property name's text would not match it.
+         * The name string adds ENTITY, giving "EXTERNAL_ENTITY_LINK_PATTERNS". findByName
+         * returns this flag for that text and null for the property name's text.
          */
         val EXTERNAL_LINK_PATTERNS = FeatureFlag(
             name = "EXTERNAL_ENTITY_LINK_PATTERNS",
@@ -834,6 +838,105 @@
         )
 
         /**
+         * Every flag declared above, in declaration order. A new flag has to be added here as well,
+         * otherwise it works as a constant but findByName does not find it. A flag that is removed
+         * above has to be removed here too, which the compiler enforces.
+         */
+        val ALL: List<FeatureFlag> = listOf(
+            PROFILE_PRIMARY_NAVIGATION,
+            AUTOMATION_ESTIMATION,
+            LOG_TO_SENTRY,
+            GOTO_LOAD_ITEMS_FROM_ARENA_FIRST,
+            GOTO_CONTEXT_SELECTOR_VIEW,
+            GOTO_DOCUMENTS,
+            GOTO_RECENT_LOCATIONS,
+            FTS_DIALOG_FILTERS,
+            FTS_SEARCH_CHANNELS,
+            FTS_SEARCH_TEAMS,
+            FTS_TABS,
+            STICKERS,
+            CHAT_MEETINGS,
+            CONFERENCE,
+            CONFERENCE_CUSTOM_BACKGROUNDS,
+            TODO_COMPLETE_FROM_CHAT,
+            SHARED_INDEXES,
+            MY_ISSUES,
+            ISSUES_FTS,
+            PLANNING_TAGS_EDITING,
+            PLANNING_SUB_ITEMS,
+            ISSUE_GRANULAR_SUBSCRIPTION_EVENTS,
+            CODE_ISSUES,
+            CODE_REVIEW_DETAILS_V2,
+            SHOW_MORE_THAN_1000_FILES,
+            HOSTING,
+            CREATE_FOLDER_SMALL_DIALOG,
+            PROJECT_DOCS_PUBLICATION,
+            SHOW_CHECKLISTS_IN_DOCUMENTS,
+            SHOW_FILES_IN_DOCUMENTS,
+            PACKAGES_MIRRORS,
+            PACKAGES_PUBLISHING,
+            PACKAGES_VULNERABILITIES,
+            DEV_ENVIRONMENTS,
+            F_FOR_FLEET,
+            PROFILE_ACTIVITY_FEED,
+            NEW_APPLICATION_AND_WEBHOOK_ENDPOINT,
+            SSL_VERIFICATION_CONTROL_ON_APPLICATION_AND_WEBHOOK_ENDPOINT_TABS,
+            APPLICATION_WEBHOOKS,
+            STEP_EXECUTION_PARAMETERS,
+            AUTOMATION_WORKERS,
+            PROJECT_SCOPED_AUTOMATION_WORKERS,
+            AUTOMATION_WORKERS_EXCLUSIVE_TAGS,
+            AUTOMATION_COMPUTE_POOLS,
+            DEPRECATED_TEAM_LEADS,
+            CALDAV_ALL_EVENTS,
+            CALDAV_WRITE_OPS,
+            ORG_ANALYTICS,
+            STATIC_PAGES,
+            WIFI_MANAGEMENT,
+            PUSH_NOTIFICATION_TRACKING,
+            DROP_CHANNEL_INFO,
+            QUICK_REACTIONS,
+            CHAT_HEADER_UI,
+            CHAT_PROJECT_ID_TAG,
+            TABLES,
+            OPEN_LINKS_IN_NEW_TAB_IN_ELECTRON,
+            IOS_IN_CHAT_NAVIGATION,
+            MARKETPLACE_BANNERS_ON_APPS,
+            AUTOMATION_SUBSCRIPTION,
+            NEW_APP_AUTH,
+            SUBSCRIPTIONS_TIER2,
+            SUBSCRIPTIONS_DOCUMENTS_EDITORS,
+            TOPICS,
+            DESKTOP_APP_DOWNLOAD_PROGRESS,
+            EXTERNAL_COLLABORATORS,
+            DOCUMENT_CUSTOM_FIELD,
+            CONTACT_CUSTOM_FIELD,
+            VCS_COMMIT_CUSTOM_FIELD,
+            FRACTION_CUSTOM_FIELD,
+            ISSUE_MOVING,
+            TRACKING_ISSUE_MENTIONS,
+            IGNORING_ARENAS_UPDATES,
+            DATA_ANALYTICS_PRODUCT_METRICS,
+            EXTERNAL_APP_UNFURLS,
+            EXTERNAL_LINK_PATTERNS,
+            APP_AUTH_IN_CHAT,
+            SELF_MANAGEABLE_BONUS_APP_GROUPS
+        )
+
+        /**
+         * Index of ALL by name string, built once. It relies on the name strings being distinct: if
+         * two flags shared one, only the later of the two would be kept.
+         */
+        private val BY_NAME: Map<String, FeatureFlag> = ALL.associateBy { it.name }
+
+        /**
+         * Returns the flag whose name string equals flagName, or null if there is none. The match is
+         * exact and case-sensitive, and the Kotlin property name does not count: "CODE_ISSUE" gives
+         * CODE_ISSUES, while "CODE_ISSUES", "code_issue" and an empty string give null.
+         */
+        fun findByName(flagName: String): FeatureFlag? = BY_NAME[flagName]
+
+        /**
          * Builds a new one-element list on each call holding PUSH_NOTIFICATION_TRACKING's name,
          * then checks it with contains, which is a case-sensitive string equality test. A flagName
          * of "PUSH_NOTIFICATION_TRACKING" returns true. Lower case text, an empty string or any
